The number pad tests press several keys in one go but look only at what the pad reports after the last one. When 12.5 is typed, or an amount is deleted back to zero, a wrong amount or a wrong rejection on the way goes unnoticed. A key that reports nothing can also be answered with an older report. The tests should check the report after each key in these sequences and fail when pressed keys report nothing. They should also cover changing an amount that was set beforehand and switching the record type while typing. No existing expectation may be lost.

The pad talks to its owner after key presses, and the test keeps those reports as strings of type, value, rejected and completed. The press helper clicks every key it is given and then returns the last entry of the list. Its own comment admits that reports from the earlier keys in the same call are not checked, and that is the gap I want to close.

The income test shows it best. It presses 1, 2, the point and 5 in one call and does not even look at the result. The next expectation is "1 12.5 false false", after the income key. If the point were reported as rejected while still being added, or if the value after 2 were reported wrongly, the final string would be the same and the test would pass. An owner that shows the amount while it is typed would probably show the wrong thing in between.

There is a second weakness in the same helper. It reads the end of the list without asking whether the list has grown. On an empty list that fails, which is why the header insists on the listener being attached first. Once there is an older entry, a silent key is answered with that older entry. The comparison may then fail with a misleading value, or pass if the expected text happens to equal the old one.

So I record the size of the list before the clicks and require it to be larger afterwards. With reports already in the list and a key that says nothing, the present helper hands back the previous string; the new one stops with "no report from the pressed keys". With a key that does report, both return the same string, so every existing expectation keeps its meaning.

For the steps in between I add a sibling helper, pressEach, that calls press once per key and collects the answers. Building it on press means the check for silence applies to every single key there, without writing the click loop twice. I prefer this to changing what press returns, because many calls only care about the final state, and a one-string comparison reads better for them. In a press call with several keys, one silent key among others still passes; that is the price of leaving it short, and the comment points to the stricter helper.

I could instead return every entry added since the call began. That would also demand exactly one report per key, which is a stronger promise than the expectations here make. What matters to an owner is the state that each key leaves behind, so I take the last report after each key. Two reports from one click would therefore go unnoticed, and the helper's comment says that it returns the last one.

With the new helper, typing 12.5 has to give "2 1 false false", "2 12 false false", "2 12. false false" and "2 12.5 false false". The value with a bare trailing point is the interesting one. The zero case already expects "2 0. true false" after the point and OK, so the pad is known to report such a value as it stands. The type is "2" throughout, because the income key comes only afterwards.

Deleting gets the same treatment. From "7.0", three backspaces are described in a comment as giving "7.", then "7", then "0", but only the final "2 0 false false" is compared. I turn that sentence into three expected strings. The point followed by OK on a zero amount becomes two: "2 0. false false" for the accepted point and "2 0. true false" for the refused completion. This pins the rejection to the OK key alone.

The toast count can be sharper too. Today a single count of 1 at the end stands for the claim that the earlier rejections are silent. If one of them showed a toast and the length limit did not, the total would still be 1. Counting 0 just before the nine-character part and 1 at the end separates the two, and the closing comment needs rewording to match.

Two situations deserve cases of their own. The first is an amount set beforehand, as when an existing record is opened: from "45.67", a backspace gives "45.6", a 9 gives "45.69", a further 1 is rejected with the value unchanged, and OK completes. The second is choosing a type halfway: after 1 and the income key, a 2 has to report "1 12 false false", and the expense key followed by a backspace has to end at "2 1 false false" with getCurrentRecordType back at "2". The income test already expects both type keys to leave the amount alone, so these follow the same rules.

The rest is small. assertTrue and Arrays have to be imported, and the header's reason for attaching the listener early has to change, since press now fails on missing reports rather than on an empty list. I use only key ids that the tests already press. The pad itself stays untouched; the new expectations follow from behaviour the tests already state, but they still have to be run against it.

@@ -1,19 +1,21 @@
 /*
  * Drives the amount keypad through real clicks on its key views inside a Robolectric activity. The
  * listener turns each report into a string "type value rejected completed". setUp builds a new pad
- * and attaches the listener before any key is pressed, because press reads the latest report and
- * would fail on an empty list. With no record-type key pressed the type is "2", and the income key
+ * and attaches the listener before any key is pressed, because press fails when its keys bring no
+ * report. With no record-type key pressed the type is "2", and the income key
  * switches it to "1".
  */
 package me.renrofen.libwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,14 +50,26 @@
     }
 
     /**
-     * Clicks the keys in order and returns only the last report, so reports from the earlier keys
-     * in the same call are not checked.
+     * Clicks the keys in order and returns only the last report. Fails if the keys bring no report
+     * at all, so an older report is never returned for them. Use pressEach to check the steps in
+     * between.
      */
     private String press(int... ids) {
+        int before = reports.size();
         for (int id : ids) {
             pad.findViewById(id).performClick();
         }
+        assertTrue("no report from the pressed keys", reports.size() > before);
         return reports.get(reports.size() - 1);
+    }
+
+    /** Clicks the keys in order and returns the last report after each; every key has to report. */
+    private List<String> pressEach(int... ids) {
+        List<String> steps = new ArrayList<>();
+        for (int id : ids) {
+            steps.add(press(id));
+        }
+        return steps;
     }
 
     @Test
@@ -64,7 +78,10 @@
         // android.R.string.ok shows as "OK" on the income key.
         pad.setRecordTypeLabels(android.R.string.ok, android.R.color.black, android.R.string.cancel, android.R.color.white);
         assertEquals("OK", ((TextView) pad.findViewById(R.id.ib_tbt_income)).getText().toString());
-        press(R.id.ib_tbt_num_1, R.id.ib_tbt_num_2, R.id.ib_tbt_num_dot, R.id.ib_tbt_num_5);
+        // Each key reports the amount so far, also while it ends in the point.
+        assertEquals(
+                Arrays.asList("2 1 false false", "2 12 false false", "2 12. false false", "2 12.5 false false"),
+                pressEach(R.id.ib_tbt_num_1, R.id.ib_tbt_num_2, R.id.ib_tbt_num_dot, R.id.ib_tbt_num_5));
         // Choosing the type reports the amount so far without completing it.
         assertEquals("1 12.5 false false", press(R.id.ib_tbt_income));
         // OK completes with the amount unchanged, and the type stays "1" afterwards.
@@ -84,17 +101,43 @@
         assertEquals("2 7.01 true false", press(R.id.ib_tbt_num_2));
         // backspace: the last character goes, a single digit falls back to 0, 0 itself is rejected
         assertEquals("2 7.0 false false", press(R.id.ib_ibt_backspace));
-        // Starting from "7.0", three backspaces give "7.", then "7", then "0".
-        assertEquals("2 0 false false", press(R.id.ib_ibt_backspace, R.id.ib_ibt_backspace, R.id.ib_ibt_backspace));
+        assertEquals(
+                Arrays.asList("2 7. false false", "2 7 false false", "2 0 false false"),
+                pressEach(R.id.ib_ibt_backspace, R.id.ib_ibt_backspace, R.id.ib_ibt_backspace));
         assertEquals("2 0 true false", press(R.id.ib_ibt_backspace));
         // a zero amount does not complete
-        assertEquals("2 0. true false", press(R.id.ib_tbt_num_dot, R.id.ib_ibt_ok));
+        assertEquals(
+                Arrays.asList("2 0. false false", "2 0. true false"),
+                pressEach(R.id.ib_tbt_num_dot, R.id.ib_ibt_ok));
+        // none of the rejections so far shows a toast
+        assertEquals(0, ShadowToast.shownToastCount());
         // nine characters at most, with a toast
         pad.setCurrentValue("12345678");
         assertEquals("2 123456789 false false", press(R.id.ib_tbt_num_9));
         assertEquals("2 123456789 true false", press(R.id.ib_tbt_num_1));
-        // Only one toast appears in this test, so the earlier rejections (second point, third
-        // decimal, backspace on 0, OK on zero) show none.
+        // The digit past the limit shows the only toast of this test.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void continuesFromAnAmountThatWasSet() {
+        pad.setCurrentValue("45.67");
+        // the second decimal is replaced, a third one is still rejected
+        assertEquals(
+                Arrays.asList("2 45.6 false false", "2 45.69 false false", "2 45.69 true false", "2 45.69 false true"),
+                pressEach(R.id.ib_ibt_backspace, R.id.ib_tbt_num_9, R.id.ib_tbt_num_1, R.id.ib_ibt_ok));
+    }
+
+    @Test
+    public void switchesTheRecordTypeWhileTyping() {
+        pad.setRecordTypeLabels(android.R.string.ok, android.R.color.black, android.R.string.cancel, android.R.color.white);
+        // The keys after a type key go on with the same amount under the new type.
+        assertEquals(
+                Arrays.asList("2 1 false false", "1 1 false false", "1 12 false false"),
+                pressEach(R.id.ib_tbt_num_1, R.id.ib_tbt_income, R.id.ib_tbt_num_2));
+        assertEquals(
+                Arrays.asList("2 12 false false", "2 1 false false"),
+                pressEach(R.id.ib_tbt_enpense, R.id.ib_ibt_backspace));
+        assertEquals("2", pad.getCurrentRecordType());
+    }
 }
